The emergency calling test only covers an account for which the server enables the feature. Nothing checks that a user whose account has it disabled is left alone, so a regression that shows the emergency screen to everybody would pass. Please cover the disabled case with the same sign-in and main screen start as the enabled one. Also, the existing test checks at the end that the screen finishes and counts as already shown, but never that this was not yet so when the screen opened. Please pin that down too.

The stub server's EmergencyCalling object has two fields, `enabled` and `location`, but `serverLocation` writes `"enabled": true` as a literal and only lets the caller choose the address. Every scenario built on it is therefore one in which emergency calling is offered. The existing test looks for a start of `EmergencyCallingActivity` after the main screen is set up, so an app that ignored `enabled` and always asked for the location would satisfy it just as well as a correct one.

The missing case is the same account with the same address and `enabled` set to false. I keep the address on purpose: if I left it out, the main screen might skip the emergency screen for want of a location, and the test would say nothing about the flag. With `serverLocation("1 Main Street, Springfield", enabled = false)` the server holds `{"enabled": false, "location": "1 Main Street, Springfield"}`, which differs from the enabled scenario in one value only. The new parameter defaults to true, so `serverLocation("1 Main Street, Springfield")` still writes exactly the JSON it writes today.

Both scenarios have to go through the same steps: sign in, clear the recorded starts, set up `MainActivity` with `user.main.intent`, then read what was started. Copying those lines into a second test would let the two drift apart, and a negative test is only worth something while its steps match those of the positive one. I therefore move them into a helper, `emergencyScreenStarts`, together with the comment about the first start after a fresh install.

The question is what the helper returns. The present code calls `first` on the sequence, which throws when there is no match, and that is wrong for a test that expects none. A nullable `Intent` would work, but the positive test would then need its own null check before passing the intent to `buildActivity`. A list of the matching intents serves both sides: the enabled test calls `first()` on it and still fails with an exception if the screen never turns up, while the disabled test compares it with an empty list. If that comparison fails, the message contains the unexpected intents.

One side effect differs. Today the sequence stops reading at the first match, so later starts stay in the shadow application's queue. Filtering into a list reads the queue until `nextStartedActivity` returns null. The enabled test takes its intent from the returned list, and the lines that follow work with the prefs and the activity built from that intent, so draining the queue does not hurt it.

A check for absence can pass for the wrong reason, for instance because the decision has not been made when the queue is read. The enabled test guards against that: it reads the queue at the same point, right after `setup()`, without waiting, and demands a match there. I also assert that `emergency_call_screen_currently_displayed` is false in the disabled case, with false as the default, because an account that was never offered the screen probably has no stored value. I leave the content of `EmergencyPrefs` alone there, since whether the app stores an address for a disabled account is a separate question.

The second gap is in the enabled test. Right after the emergency screen is set up, only the currently displayed flag is checked. If the app set `emergency_call_screen_already_shown` as soon as the screen opened, or the activity was finishing by then, later checks of those two states would hold without the button having done anything. I assert that both are false while the screen is open, so that the later values show a real change.

The already shown check relies on each test starting with clean preferences. The `SettingsUser` rule probably provides that, but it still has to be confirmed now that the class has two tests. The disabled test should not set that flag in any case, as it never opens the screen. The opening comment describes a single scenario, so it gains a sentence on the disabled one, and `Intent` needs an import for the helper's return type.

@@ -4,11 +4,13 @@
  * leads to EmergencyCallingActivity being started with that address stored in EmergencyPrefs. Then
  * the server's address changes, location permissions are granted and the permission button is
  * pressed. The test waits for the prefs to hold the new address, then checks that the screen
- * finishes and that its AppPrefs flags move from currently displayed to already shown.
+ * finishes and that its AppPrefs flags move from currently displayed to already shown. With the
+ * object disabled, starting the main screen must not start EmergencyCallingActivity at all.
  */
 package com.cysadex.emergencycalling.frontend
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import com.cysadex.cp.SonicNet_724.R
 import com.cysadex.main.frontend.MainActivity
@@ -38,26 +40,47 @@
      * Writes the account's EmergencyCalling object on the stub server; a later call puts the new
      * address there for the app's next fetch.
      */
-    private fun serverLocation(location: String) =
-        user.server.putObject(SignIn.NUMBER, "EmergencyCalling", """{"enabled": true, "location": "$location"}""")
+    private fun serverLocation(location: String, enabled: Boolean = true) =
+        user.server.putObject(SignIn.NUMBER, "EmergencyCalling", """{"enabled": $enabled, "location": "$location"}""")
+
+    /**
+     * Signs in, starts the main screen and returns the intents that started the emergency screen;
+     * the list is empty if the main screen did not ask for it.
+     */
+    private fun emergencyScreenStarts(): List<Intent> {
+        val app = RuntimeEnvironment.getApplication()
+        user.signIn()
+        // The app's next start (the first after a fresh install shows no intro).
+        shadowOf(app).clearNextStartedActivities()
+        Robolectric.buildActivity(MainActivity::class.java, user.main.intent).setup()
+        // Reads started activities one by one; the sequence ends at null.
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == EmergencyCallingActivity::class.java.name }
+            .toList()
+    }
+
+    @Test
+    fun theServerDisablesEmergencyCallingSoTheMainScreenDoesNotAskForLocation() {
+        // The address is there all the same, so only the flag can keep the screen away.
+        serverLocation("1 Main Street, Springfield", enabled = false)
+
+        assertEquals(emptyList<Intent>(), emergencyScreenStarts())
+        assertFalse(AppPrefs.getBoolean("emergency_call_screen_currently_displayed", false))
+    }
 
     @Test
     fun theServerOffersEmergencyCallingSoTheMainScreenAsksForLocationWhichFetchesTheLocationAgain() {
         serverLocation("1 Main Street, Springfield")
         val app = RuntimeEnvironment.getApplication()
-        user.signIn()
-        // The app's next start (the first after a fresh install shows no intro).
-        shadowOf(app).clearNextStartedActivities()
-        Robolectric.buildActivity(MainActivity::class.java, user.main.intent).setup()
-        // Reads started activities one by one until the emergency screen turns up; the sequence
-        // ends at null, so first throws and fails the test if it never does.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == EmergencyCallingActivity::class.java.name }
+        // first throws and fails the test if the emergency screen never turns up.
+        val started = emergencyScreenStarts().first()
         val emergency = GlobalContext.get().get<EmergencyPrefs>()
         assertEquals("1 Main Street, Springfield", emergency.emergencyLocation)
 
         val activity = Robolectric.buildActivity(EmergencyCallingActivity::class.java, started).setup().get()
         assertTrue(AppPrefs.getBoolean("emergency_call_screen_currently_displayed", false))
+        assertFalse(AppPrefs.getBoolean("emergency_call_screen_already_shown", false))
+        assertFalse(activity.isFinishing)
         // The user has moved; the user allows the app to know where the device is.
         serverLocation("2 Station Road, Springfield")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
